The map tile cache makes several decisions on its own and leaves no trace of them. It drops and rebuilds its table when columns are missing or the source id changes. It overwrites the oldest tile once the row limit is hit, and it ignores limits that are not positive. SQLite failures in put are swallowed after a bare error report with no table or key. When tiles vanish or never seem to be stored, there is nothing to explain why. Each of these events should leave a readable log message naming the table, the key or ids involved, and the cause. Behaviour, return values and exceptions must stay exactly as they are.

The store is a single SQLite table of key, blob, CRC32 and timestamp, guarded by a row limit and tied to a source id kept in a second table. Almost every consequential thing it does happens silently. The constructor drops a table that fails the column probe, and all it leaves is an ErrorReporter.report call with a fixed code and the raw exception. setCapacity drops the whole cache table when the stored id differs from the one passed in, with no record at all. put overwrites the oldest row once position() reaches maxEntries, also silently. setLimit throws away zero or negative values without a word. In each case the behaviour is intended. What is missing is a way to tell afterwards which path was taken.

The existing ErrorReporter calls are not enough for this. They fire only on exceptions, always with the same code, and they carry no table name, key or id. A source-id change or an eviction is not an exception, so it never reaches them. I will keep every ErrorReporter call exactly where it is, because whatever consumes those reports probably depends on them. Next to them I will add android.util.Log calls that carry context. Android is already the platform this class is built on, so the only new dependency is an import of Log and a private TAG constant.

I am choosing log levels by what each event means. Routine bookkeeping uses Log.d: the next id chosen on open, and an eviction that succeeded. Structural changes the user would notice as lost tiles use Log.i: creating the table, emptying it in refresh, and a source-id change. Anomalies use Log.w: a table missing columns, an empty source table that blocks any rebuild, a non-positive limit being ignored, and an eviction update that touched no row. Failures that lose data or surface as exceptions use Log.e: the swallowed SQLiteException in put, the exception rethrown from get, and the WrappedException caught in the constructor.

In put, the eviction message should report the count that triggered it. Calling position() again inside the message would run a second query and could disagree with the value that was compared. Instead I read it once into a local, rowCount, and compare that against maxEntries. It is declared long so it holds whatever position() returns, and the comparison is otherwise unchanged. I also keep the int that update returns. The COALESCE query always yields exactly one row, so moveToFirst never fails. But if both subqueries are NULL, getInt gives 0, and "id = 0" matches nothing, so the tile is quietly not stored. A zero from update is therefore the real signal worth a warning, and a nonzero one gets the debug line with the overwritten row id.

For example, with the limit at 5000, suppose position() reports 5000 and put("12/4/7", bytes) runs. Today the oldest row is replaced and nothing is said. With the change, the same row is replaced and the log reads "Table '…' holds 5000 rows, limit 5000; key '12/4/7' written over row id 17", assuming 17 was the chosen id. If a SQLiteException interrupts the transaction, the report still goes out and put still returns normally. Now there is also an error line naming the key and the table, saying the transaction was rolled back.

In setCapacity I pull the stored id into a local before comparing, so the message can show both values. With a stored 3 and a call with 4, today the table is dropped and rebuilt with no trace. Afterwards the same happens, but an info line says the source id changed from 3 to 4 and that the cached tiles will be dropped. Just before the DROP there is another line naming the table being rebuilt.

The branch where the source table exists but is empty gets a new else clause. It only logs; it does not store or rebuild, so the comment above it stays true. The first-use path, where the source table is created and the id inserted, logs the id it stores. Both catch blocks in setCapacity gain a warning beside their existing report.

The constructor logs three things: the dropped table together with the probe's exception, the creation of a fresh table, and, once the table is known to exist, the version and next id. The last one helps when ids collide later. The outer WrappedException catch gets an error line with the table name. In get, the rethrown WrappedException keeps its message and cause. The log line only adds which key failed. refresh logs that the table was emptied and its indexes rebuilt.

For setLimit, a call with 0 when the limit is 5000 changes nothing today and still changes nothing. It now warns "Ignoring limit 0 … keeping 5000". A call with 200 sets the limit exactly as before and logs nothing.

Every new statement is a side effect that only writes to the log. No return value, exception type, message text, default, SQL statement or stored column changes, and the source table keeps its format. The one structural shift is reading position() once into a local, which removes no call and adds none. A test under a log-capturing Android shadow can pin down three things. A changed source id emits the change message with both ids. setLimit(0) leaves the limit unchanged and emits the warning. A forced SQLiteException in put still returns normally, with nothing written, and logs the key.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.zip.CRC32;
 import analytics.BlobStore;
@@ -36,6 +37,10 @@
   protected final String timestampColumn = "timestamp";
   protected final String sourceTableName = "maptile_cache_source_id";
   protected final String sourceIdColumn = "source_id";
+  /**
+   * Log tag for the diagnostics below; each message names the table it concerns.
+   */
+  private static final String TAG = "MapTileCacheStore";
   
   public MapTileCacheStore(Context context, String tableName, boolean paramBoolean)
   {
@@ -71,6 +76,7 @@
         {
           recreate = true;
           ErrorReporter.report(localException, 2251799813685248L, (byte) 1);
+          Log.w(TAG, "Table '" + tableName + "' lacks one of the key, crc32 or timestamp columns; dropping and recreating it", localException);
           dbHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS  '" + tableName + "'");
         }
         finally
@@ -95,6 +101,7 @@
       {
         createTable();
         tableExists = true;
+        Log.i(TAG, "Created table '" + tableName + "' with key and timestamp indexes");
       }
       if (tableExists)
       {
@@ -104,11 +111,13 @@
         if (maxIdCursor != null && maxIdCursor.moveToFirst()) {
           this.nextId = (maxIdCursor.getInt(0) + 1);
         }
+        Log.d(TAG, "Opened table '" + tableName + "' at database version " + version + ", next id " + this.nextId);
       }
     }
     catch (WrappedException localWrappedException)
     {
       ErrorReporter.report(localWrappedException, 2251799813685248L, (byte) 1);
+      Log.e(TAG, "Could not prepare table '" + tableName + "'", localWrappedException);
     }
     finally
     {
@@ -179,6 +188,7 @@
     }
     catch (Exception localException)
     {
+      Log.e(TAG, "Could not read key '" + key + "' from table '" + this.tableName + "'", localException);
       throw new WrappedException(localException.getMessage(), localException);
     }
     finally
@@ -212,7 +222,9 @@
       // compares with getLong below.
       localContentValues.put(this.crcColumn, Long.valueOf(localCRC32.getValue()));
       localContentValues.put(this.timestampColumn, Long.valueOf(System.currentTimeMillis()));
-      if (position() >= this.maxEntries)
+      // Read once so the eviction message below reports the count that triggered it.
+      long rowCount = position();
+      if (rowCount >= this.maxEntries)
       {
         // Store is full: a row with the same key is overwritten, otherwise the oldest entry
         localContentValues.put(this.keyColumn, key);
@@ -223,7 +235,15 @@
         if (localCursor1.moveToFirst())
         {
           int i = localCursor1.getInt(0);
-          localSQLiteDatabase.update("'" + this.tableName + "'", localContentValues, "id = " + Integer.toString(i), null);
+          int updated = localSQLiteDatabase.update("'" + this.tableName + "'", localContentValues, "id = " + Integer.toString(i), null);
+          if (updated > 0) {
+            Log.d(TAG, "Table '" + this.tableName + "' holds " + rowCount + " rows, limit " + this.maxEntries + "; key '" + key + "' written over row id " + i);
+          }
+          else
+          {
+            // A NULL from COALESCE reads as id 0, which matches no row.
+            Log.w(TAG, "Table '" + this.tableName + "' is at its limit but no row matched id " + i + "; key '" + key + "' not stored");
+          }
         }
         if (localCursor1 != null)
         {
@@ -264,6 +284,7 @@
       // A SQLite failure is reported and not rethrown: the transaction rolls back and put returns
       // normally with nothing written.
       ErrorReporter.report(localSQLiteException, 2251799813685248L, (byte) 1);
+      Log.e(TAG, "Could not store key '" + key + "' in table '" + this.tableName + "'; transaction rolled back", localSQLiteException);
     }
     finally
     {
@@ -286,6 +307,7 @@
       {
         dbHelper.getWritableDatabase().execSQL("DELETE FROM '" + this.tableName + "'");
         createIndexes();
+        Log.i(TAG, "Emptied table '" + this.tableName + "' and rebuilt its indexes");
       }
       catch (SQLiteException localSQLiteException)
       {
@@ -318,6 +340,7 @@
           ContentValues localContentValues = new ContentValues();
           localContentValues.put("source_id", Integer.valueOf(sourceId));
           localSQLiteDatabase.insert("'" + "maptile_cache_source_id" + "'", null, localContentValues);
+          Log.i(TAG, "No stored source id; stored " + sourceId + " and rebuilding table '" + this.tableName + "'");
           recreate = true;
         }
         else
@@ -332,7 +355,9 @@
             if (localCursor2.moveToFirst())
             {
               // A different source invalidates the cached tiles
-              if (localCursor2.getInt(0) != sourceId) {
+              int storedId = localCursor2.getInt(0);
+              if (storedId != sourceId) {
+                Log.i(TAG, "Source id changed from " + storedId + " to " + sourceId + "; cached tiles in '" + this.tableName + "' will be dropped");
                 recreate = true;
               }
               ContentValues localContentValues = new ContentValues();
@@ -340,12 +365,17 @@
               // No WHERE clause, so every row of the source table takes the new id.
               localSQLiteDatabase.update("'" + "maptile_cache_source_id" + "'", localContentValues, null, null);
             }
+            else
+            {
+              Log.w(TAG, "Source id table is empty; source id " + sourceId + " not stored and table '" + this.tableName + "' not rebuilt");
+            }
             localCursor2.close();
             localCursor2 = null;
           }
           catch (Exception localException)
           {
             ErrorReporter.report(localException, 2251799813685248L, (byte) 1);
+            Log.w(TAG, "Could not read or update the stored source id for table '" + this.tableName + "'", localException);
           }
         }
       }
@@ -353,6 +383,7 @@
     catch (Exception localException)
     {
       ErrorReporter.report(localException, 2251799813685248L, (byte) 1);
+      Log.w(TAG, "Could not check the source id table for table '" + this.tableName + "'", localException);
     }
     finally
     {
@@ -367,6 +398,7 @@
     // reach the caller.
     if (recreate)
     {
+      Log.i(TAG, "Dropping and recreating table '" + this.tableName + "' for source id " + sourceId);
       localSQLiteDatabase.execSQL("DROP TABLE IF EXISTS  '" + this.tableName + "'");
       createTable();
     }
@@ -381,5 +413,9 @@
     if (maxEntries > 0) {
       this.maxEntries = maxEntries;
     }
+    else
+    {
+      Log.w(TAG, "Ignoring limit " + maxEntries + " for table '" + this.tableName + "'; keeping " + this.maxEntries);
+    }
   }
 }
